Printer status reports are unreliable. Only the first printer created in an application ever hears them: every later one stays silent when the paper runs out or the cover opens, even if the first never connected. What does arrive is a bare broadcast action, and a return to normal is reported as an error as well.

Reports should go to the printer obtained last, once per broadcast, and earlier printers should stop receiving them. The message should say in words what is wrong and still contain the action. A return to normal should not reach the error listener.

I start with who hears a status. The receiver is an anonymous object built inside the printer's init block, and its onReceive calls launch and reads errorListener. Both belong to the printer under construction, so the receiver is tied to that one instance for as long as it stays registered.

Registration happens once per application, so that repeated printers do not pile up receivers that report each status again. The two facts clash. The first printer's receiver is registered, while the second printer builds one that is never handed to the application. A listener set on the second printer is therefore never called, and nothing signals the loss.

The worst case is a first printer that fails to bind. getInstance awaits connected and a failed bind throws there, so the caller never gets that object and cannot set a listener on it. Its receiver is registered all the same, because registration does not wait for the bind. A retry that succeeds yields a working printer that stays deaf to status broadcasts for the rest of the process.

The second problem is what is said. The exception text is a fixed prefix followed by the raw action. For an empty paper roll the listener gets the prefix and then woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION, which is useless to the person standing at the device. NORMAL_ACTION sits in the same filter and takes the same path, so a printer that is fine again arrives at onError as a PrinterException.

For the routing, the obvious repair is to register one receiver per printer. That undoes the reason for the single registration: callers do obtain printers repeatedly on one context, and each would leave another receiver behind, since nothing here unregisters any. Telling every printer ever created has the same flaw in another shape, because one empty roll would produce as many reports as there have been printers, and I would have to hold on to all of them.

So I separate the receiver from any printer. StatusReceiver is a nested class without an outer instance, and it looks up statusPrinter in the companion at the moment a broadcast arrives. The single registration stays as it is, and one broadcast still makes at most one report. The price is that an earlier printer goes quiet once a newer one is obtained. All of them probably drive the same built-in device, so the latest holder is the sensible one to tell, but a caller who sets a listener only on the first of several printers will notice. The class comment should state this.

Where statusPrinter is set matters. Setting it in the constructor would let a printer whose bind fails take the reports away from a working one. Setting it when the service connects looks tempting, but a later reconnect of an older printer could probably run that callback again and pull the reports back. I set it in getInstance, after connected.await() and after initialize, so only a printer that is about to be returned takes over. If either step throws, the previous printer keeps its reports.

The field is written on whatever thread the caller's coroutine runs on and read on the broadcast thread, so it is marked Volatile. It is a strong reference, which keeps one printer alive. That is no worse than now, when the registered receiver holds the first printer for good. A weak reference would let reports vanish after a garbage collection if the caller keeps only the listener, and that kind of silence is what I am trying to remove.

For the wording, the ACTIONS map and the nine addAction calls already repeat each status, and a separate table of texts would make a third list to keep in step. I replace them with one enum, PrinterStatus, where each entry carries its full action string and a fault text. The filter is filled by walking the entries, so a status cannot be described and then forgotten in the filter. All nine action strings stay exactly as they are, because the service sends them.

The fault is nullable, and NORMAL is the one entry without it. I keep NORMAL in the filter rather than dropping it, since onReceive logs every action and the recovery is useful in that log. reportStatus returns early for it, so the listener hears nothing. Firmware updating stays a report, as it is today. The two KNIFE_ERROR actions tell me no more than a number, so their texts say cutter error 1 and cutter error 2 and claim nothing further.

The text keeps its prefix, then gives the fault, then the action in brackets. Keeping the action means a listener that searches the message for it probably still works, while one comparing the whole text would not; listeners elsewhere in the program still have to be checked for that. The type stays PrinterException, and delivery stays on the main dispatcher through the printer's own launch, with a null errorListener still meaning no report.

Take two printers, A and then B, each with a listener, and an OUT_OF_PAPER_ACTION broadcast. Under the present lines A's listener gets the prefix plus the bare action and B's gets nothing. Under the new lines A's gets nothing, and B's gets the prefix followed by "out of paper (woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION)". With a NORMAL_ACTION broadcast, A's listener is called today; afterwards neither is, and only the log line remains.

I do not suppress repeats. If the same fault is broadcast twice in a row, it is reported twice, as now. Swallowing the second would depend on a normal broadcast always arriving in between, and nothing here guarantees that. A broadcast that arrives before any printer has been handed out is logged and goes no further, which costs nothing, since no caller can have set a listener by then.

Tests should pin down that the second of two printers gets exactly one report per broadcast and the first gets none, that a printer obtained after a failed bind is told, and that a failed attempt leaves the earlier printer in place. They should also check that NORMAL_ACTION never reaches onError, that each of the other eight does with its action inside the message, and that obtaining two printers on one context still registers a single receiver.

@@ -4,8 +4,9 @@
  * receiver. getInstance then awaits the connected deferred before calling initialize. Text, font
  * size, alignment and bitmap calls go straight to the bound service. enterBuffer and exitBuffer
  * bracket buffered output, and exitBuffer suspends until PrintCallback reports the print outcome.
- * Status broadcasts become PrinterException values delivered to errorListener on the main
- * dispatcher.
+ * Status broadcasts are received once per application and handed to the printer obtained last. Each
+ * fault among them becomes a PrinterException that says what is wrong, delivered to that printer's
+ * errorListener on the main dispatcher.
  */
 package com.garrino.printer.printer.sunmi
 
@@ -36,7 +37,8 @@
 
 /**
  * The constructor is private, so callers go through getInstance, which only returns once the
- * service is bound.
+ * service is bound. All instances share one status receiver, and only the instance getInstance
+ * returned last has its errorListener told about printer faults.
  */
 class SunmiPrinter private constructor(context: Context) : BasePrinter(), CoroutineScope {
 
@@ -87,31 +89,13 @@
         }
 
         val filter = IntentFilter()
-        // Reports every printer status broadcast to the error listener
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, data: Intent) {
-                val action = data.action
-                Timber.tag("SunmiPrinter").d("onReceive($action)")
-                val error = PrinterException("Sunmi printer error: $action")
-                // The exception is built on the broadcast thread, but the listener is called on
-                // the main dispatcher; a null errorListener means nothing is reported.
-                launch(Dispatchers.Main) {
-                    errorListener?.onError(error)
-                }
-            }
-        }
-
-        // Each key is looked up in ACTIONS, which supplies the full broadcast action string for
-        // the filter.
-        filter.addAction(ACTIONS["OUT_OF_PAPER_ACTION"])
-        filter.addAction(ACTIONS["ERROR_ACTION"])
-        filter.addAction(ACTIONS["NORMAL_ACTION"])
-        filter.addAction(ACTIONS["COVER_OPEN_ACTION"])
-        filter.addAction(ACTIONS["COVER_ERROR_ACTION"])
-        filter.addAction(ACTIONS["KNIFE_ERROR_1_ACTION"])
-        filter.addAction(ACTIONS["KNIFE_ERROR_2_ACTION"])
-        filter.addAction(ACTIONS["OVER_HEATING_ACTION"])
-        filter.addAction(ACTIONS["FIRMWARE_UPDATING_ACTION"])
+        // The receiver is not tied to this printer, because it may outlive it: it looks up the
+        // printer to tell when a status arrives.
+        val receiver = StatusReceiver()
+
+        // Every known status is listened for, each under its full broadcast action string.
+        PrinterStatus.values().forEach { filter.addAction(it.action) }
+
         // The receiver is registered once per application, so repeated printers don't pile up
         // receivers that report each status again.
         val application = context.applicationContext
@@ -174,6 +158,21 @@
         get() = scope.coroutineContext
 
     /**
+     * Tells this printer's errorListener what is wrong. A status without a fault is no error, so
+     * it is not reported.
+     */
+    private fun reportStatus(status: PrinterStatus) {
+        val fault = status.fault ?: return
+        // The action stays in the message, so a listener can still tell the statuses apart by it.
+        val error = PrinterException("Sunmi printer error: $fault (${status.action})")
+        // The exception is built on the broadcast thread, but the listener is called on the main
+        // dispatcher; a null errorListener means nothing is reported.
+        launch(Dispatchers.Main) {
+            errorListener?.onError(error)
+        }
+    }
+
+    /**
      * Only onRaiseException and onPrintResult resume the continuation; the other two callbacks
      * only log.
      */
@@ -206,6 +205,45 @@
         }
     }
 
+    /**
+     * The statuses the printer service broadcasts. The action is the full broadcast action string.
+     * The fault says in words what is wrong with the printer, and is null when nothing is.
+     */
+    private enum class PrinterStatus(val action: String, val fault: String?) {
+        OUT_OF_PAPER("woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION", "out of paper"),
+        ERROR("woyou.aidlservice.jiuv5.ERROR_ACTION", "unspecified fault"),
+        NORMAL("woyou.aidlservice.jiuv5.NORMAL_ACTION", null),
+        COVER_OPEN("woyou.aidlservice.jiuv5.COVER_OPEN_ACTION", "cover open"),
+        COVER_ERROR("woyou.aidlservice.jiuv5.COVER_ERROR_ACTION", "cover error"),
+        KNIFE_ERROR_1("woyou.aidlservice.jiuv5.KNIFE_ERROR_1_ACTION", "cutter error 1"),
+        KNIFE_ERROR_2("woyou.aidlservice.jiuv5.KNIFE_ERROR_2_ACTION", "cutter error 2"),
+        OVER_HEATING("woyou.aidlservice.jiuv5.OVER_HEATING_ACTION", "overheating"),
+        FIRMWARE_UPDATING("woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACTION", "firmware updating");
+
+        companion object {
+
+            /**
+             * Returns null for an action that is not one of the known statuses.
+             */
+            fun fromAction(action: String?) = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Hands each status broadcast to the printer obtained last. It holds no printer itself, so the
+     * one registered receiver serves every printer the application creates.
+     */
+    private class StatusReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, data: Intent) {
+            val action = data.action
+            Timber.tag("SunmiPrinter").d("onReceive($action)")
+            val status = PrinterStatus.fromAction(action) ?: return
+            // Before the first printer has been handed out there is nobody to tell.
+            statusPrinter?.reportStatus(status)
+        }
+    }
+
     companion object {
 
         suspend fun getInstance(context: Context, graphics: PrinterOptions): Printer {
@@ -214,6 +252,9 @@
             return SunmiPrinter(context).apply {
                 connected.await()
                 initialize(context, graphics)
+                // Only a printer that is ready for use takes over the status reports, so a failed
+                // attempt leaves them with the printer obtained before it.
+                statusPrinter = this
             }
         }
 
@@ -223,17 +264,12 @@
          */
         private var statusContext: Context? = null
 
-        private val ACTIONS = mapOf(
-            "OUT_OF_PAPER_ACTION" to "woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION",
-            "ERROR_ACTION" to "woyou.aidlservice.jiuv5.ERROR_ACTION",
-            "NORMAL_ACTION" to "woyou.aidlservice.jiuv5.NORMAL_ACTION",
-            "COVER_OPEN_ACTION" to "woyou.aidlservice.jiuv5.COVER_OPEN_ACTION",
-            "COVER_ERROR_ACTION" to "woyou.aidlservice.jiuv5.COVER_ERROR_ACTION",
-            "KNIFE_ERROR_1_ACTION" to "woyou.aidlservice.jiuv5.KNIFE_ERROR_1_ACTION",
-            "KNIFE_ERROR_2_ACTION" to "woyou.aidlservice.jiuv5.KNIFE_ERROR_2_ACTION",
-            "OVER_HEATING_ACTION" to "woyou.aidlservice.jiuv5.OVER_HEATING_ACTION",
-            "FIRMWARE_UPDATING_ACTION" to "woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACTION",
-        )
+        /**
+         * The printer getInstance returned last, which is the one told about printer faults. It is
+         * written on the caller's thread and read on the broadcast thread, hence volatile.
+         */
+        @Volatile
+        private var statusPrinter: SunmiPrinter? = null
 
         /**
          * Maps LEFT, CENTER and RIGHT to 0, 1 and 2, the int values passed to the service's
